Third-party sign-in can attach the wrong credentials to a login. If another authorization completes while an earlier login request is still waiting for its answer, the earlier login is finished with the newer access token, openid and unionid, or with no token at all when the newer authorization brings none back. The request itself can pick up the newer values too. Each login should use exactly the credentials of the authorization that started it, for the request, the success result and the not-registered result. Single logins should behave as they do today.

The trouble is where the credentials live between the authorization callback and the end of the login. onComplete writes the access token, openid and unionid into three presenter fields and then calls loginWithThirdParty with only the login type. Everything after that reads the fields again: the API call inside flatMap, the setAccessToken call on the returned model, and the not-registered call to the view. The field comment even says that a login uses the values from the latest completed authorization, which is only right when there is never more than one in play.

The login type does not have this weakness. It is a final parameter, so the anonymous classes in the chain hold the value that was current when the login began. One login therefore combines a login type fixed at the start with credentials looked up at whatever moment each step happens to run. If a second authorization completes in between, the two halves belong to different attempts.

A concrete case: an authorization completes with loginType "1", token "A", openid "O1" and unionid "N1", and its request goes out with those values. Before the answer arrives, a second authorization completes with loginType "2", token "B" and openid "O2". When the first answer comes back as a success, the present lines call setAccessToken with "B" while setting the login type to 1. If the first answer is status -4 instead, onResultThirdPartyNotRegister gets "1" together with "B", "O2" and the second unionid. With the credentials tied to the login, those calls get "A" in the success case and "1", "A", "O1", "N1" in the other.

The second authorization does not even have to lead to a login. Suppose it returns a map without an access_token entry. The present code stores null in mAccessToken first and only afterwards checks it, showing 授权失败！ to the user. The first login, still in flight, then succeeds and has null copied onto its model. Afterwards the failed attempt should still show the same message, but the first model should carry "A", because the failed attempt has nothing shared to overwrite.

The request is exposed as well, though for a shorter time. The flatMap function runs on the IO scheduler and reads the fields when it runs, as its comment states. A callback that lands before that moment changes what is sent, and one that lands between the individual field reads could produce a mix of two authorizations. Copying the fields into locals inside flatMap would protect the later steps but leave this gap open, so the values have to be fixed before the chain is built.

The simplest remedy is to treat the credentials the way the login type is already treated. onComplete can keep them in local variables, and loginWithThirdParty can take them as final parameters that the request, success and error handlers all use. The fields then have no purpose and should go, because leaving them would invite the same mistake again. The method is private, so its longer parameter list affects no other class.

I considered ignoring a second authorization while a login is pending, or disposing the earlier login when a newer one starts. Both change what the user experiences: one discards a sign-in they just approved, the other drops a result the view would otherwise receive. The defect is that values cross over between logins, so I would rather separate the values and leave the order and number of results alone. A small holder class would also work, but for three strings passed to a single private method it adds more than it gives.

Several details need to stay as they are. For SHARE_MEDIA.SINA the openid still comes from "uid", and for every other platform from "openid". A missing openid or unionid is still passed along as null, since only the access token decides whether the login goes ahead. The key set is still logged and never the values. LoginActivity and LoginGuideFragment both construct this presenter with a view and an activity, and nothing about that construction or the view calls changes in shape.

The comments need care too. The opening description says the callback stores the values in fields and that status -4 sends the stored credentials, and the comments at the request and in the error handler rest on the same idea. All of them would become false, so they should describe credentials that belong to one login.

A test should capture the authorization listener, complete it with token "A", hold back the API answer, and complete a second authorization before releasing it. It should run once with token "B" and once with no token, checking that the first success model carries "A" both times. A further case should answer with status -4 and check all four arguments the view receives. Overlap is probably rare in practice, since a loading dialog is requested when the login starts, but whether that dialog really blocks a second attempt still has to be checked, and correct results should not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Drives third-party sign-in: onRequestThirdParty asks the social SDK to authorize the chosen
- * platform, and the completion callback stores the returned access token, openid and unionid in
- * fields that loginWithThirdParty then sends to the login API. The API request runs on an IO
- * thread and its result is handled on the main thread. On success the user is tagged for
- * analytics, a login event is recorded and an enriched UserInfoModel goes to the view. Status -4
- * sends the stored credentials to the view's not-registered path, and other failures show a toast.
+ * platform, and the completion callback hands the returned access token, openid and unionid to
+ * loginWithThirdParty, which sends them to the login API. Each login keeps its own credentials
+ * until its result is handled. The API request runs on an IO thread and its result is handled on
+ * the main thread. On success the user is tagged for analytics, a login event is recorded and an
+ * enriched UserInfoModel goes to the view. Status -4 sends the credentials of that login to the
+ * view's not-registered path, and other failures show a toast.
  * The activity is held only weakly, so each use reads it afresh.
  */
 package io.zaltevia.login.login;
@@ -50,13 +51,6 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * Written by the authorization callback and read later by loginWithThirdParty, so a login uses
-     * the values from the latest completed authorization.
-     */
-    private String mAccessToken;
-    private String mOpenid ;
-    private String mUnionid ;
-    /**
      * Created by showLoadingDialog and set back to null by hideLoadingDialog.
      */
     private LoadingDialog mLoadingDialog;
@@ -69,8 +63,12 @@
     /**
      * loginType must be a decimal integer string, because the success handler parses it with
      * Integer.valueOf.
-     */
-    private void loginWithThirdParty(final String loginType){
+     * The credentials are those of the authorization that started this login. They are passed in
+     * rather than shared through the presenter, so an authorization that completes while this
+     * login is pending cannot change them. openid and unionid may be null.
+     */
+    private void loginWithThirdParty(final String loginType, final String accessToken,
+                                     final String openid, final String unionid){
         // The single dummy item only starts the chain; the observeOn(io) before flatMap moves the
         // network request off the calling thread.
         Observable.just(1)
@@ -78,9 +76,9 @@
                 .flatMap(new Function<Integer, ObservableSource<UserInfoModel>>() {
                     @Override
                     public ObservableSource<UserInfoModel> apply(@NonNull Integer integer) throws Exception {
-                        // The credential fields are read when this runs, not when the chain is
-                        // built.
-                        return LoginApi.requestLoginWithThirdParty(mActivityRef.get(), loginType, mAccessToken,mOpenid,mUnionid);
+                        // The credentials were fixed when the chain was built; only the activity
+                        // is read when this runs.
+                        return LoginApi.requestLoginWithThirdParty(mActivityRef.get(), loginType, accessToken,openid,unionid);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +114,7 @@
                         }
                         // The authorization token and the parsed login type are copied onto the
                         // model before the view gets it, e.g. loginType "2" becomes 2.
-                        userInfoModel.setAccessToken(mAccessToken);
+                        userInfoModel.setAccessToken(accessToken);
                         userInfoModel.setLoginType(Integer.valueOf(loginType));
                         mThirdPartyView.onResultThirdPartySuccess(userInfoModel);
                     }
@@ -124,10 +122,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (throwable instanceof StatusErrorException) {
-                            // Status -4 hands the view the login type and the stored credentials
-                            // instead of showing the error message.
+                            // Status -4 hands the view the login type and the credentials of this
+                            // login instead of showing the error message.
                             if (((StatusErrorException) throwable).getStatusCode() == -4) {
-                                mThirdPartyView.onResultThirdPartyNotRegister(loginType,mAccessToken,mOpenid,mUnionid);
+                                mThirdPartyView.onResultThirdPartyNotRegister(loginType,accessToken,openid,unionid);
                             } else {
                                 ShowToast.Short(mActivityRef.get(), throwable.getMessage());
                             }
@@ -160,21 +158,23 @@
             public void onComplete(SHARE_MEDIA platform, int type, Map<String, String> data) {
                 SocializeUtils.safeCloseDialog(dialog);
                 // 授权成功，即可在data中找到授权的信息，如token、uid等
-                mAccessToken = data.get("access_token");
+                // Kept in locals so that a login still in flight is not affected.
+                String accessToken = data.get("access_token");
                 // 微博返回的openid叫做uid
+                String openid;
                 if (platform.equals(SHARE_MEDIA.SINA)){
-                    mOpenid = data.get("uid");
+                    openid = data.get("uid");
                 } else {
-                    mOpenid = data.get("openid");
+                    openid = data.get("openid");
                 }
                 //微信（UnionID 机制）,以用户为单位，一个用户拥有一个UnionID
-                mUnionid = data.get("unionid");
+                String unionid = data.get("unionid");
                 // 只记录字段名，不记录令牌
                 Log.e("map",data.keySet().toString());
                 // Login goes ahead only when a non-empty access token came back; openid and
                 // unionid may still be null.
-                if (!StringUtil.isNullOrEmpty(mAccessToken)) {
-                    loginWithThirdParty(loginType);
+                if (!StringUtil.isNullOrEmpty(accessToken)) {
+                    loginWithThirdParty(loginType, accessToken, openid, unionid);
                 }else {
                     ShowToast.Short(mActivityRef.get(), "授权失败！");
                 }
